The item-list bodies of ComposeContentLambda give their content slot one display mode and one click callback, and both stay the same whether the list has items or not. A screen that wants its empty state to look different, or to do something else when tapped, such as starting a new entry, cannot ask for that. Let callers optionally supply a mode, a click callback or both for the slot to use while the list is empty, in both item-list cases. Item content keeps the regular callback, and existing construction calls must behave as they do today.

The two item-list branches of invoke do nearly the same thing. Each reads itemsLazyColumn.items.isEmpty() into isEmpty and hands that to RoundedShapes.ContentSlot along with mode, a TimestampHolder built from itemStyle.timestamp, onAction and a composable lambda wrapping an ItemContentLambda. So the slot is told whether the list is empty, but the mode and the click callback it receives are the same captured values either way.

That is the gap. The emptiness of the list is known at exactly the point where the slot is called, yet the caller has no say in what follows from it. A screen whose empty state should invite the user to add something has to make its ordinary onAction work out for itself whether the list is empty, and that same onAction also goes to the item content. The display mode has no such workaround, because it is a plain value fixed when the function object is constructed.

One workaround is to have the caller pick the mode and callback before constructing the object. I don't like that, because the check for emptiness would then happen at a different time from the one inside invoke. The existing comment says isEmpty is read from the item list on each execution, so an empty list is reflected in the slot. If the list changes between construction and execution, a choice made early could disagree with the isEmpty flag passed in the same call. Making the choice inside invoke, from the same local, rules out that mismatch.

So I add two optional captured values, emptyMode and emptyAction, and two small private helpers, slotMode and slotAction. Each helper returns the empty-state value only when isEmpty is true and the value is not null, and otherwise returns what it was given. Both item-list branches call them with the isEmpty they have just read. I prefer helpers to inline conditionals because the rule has to be the same in both branches, and two copies of a double condition are easy to let drift apart.

The two options are independent. A caller who only wants a different tap behaviour passes null for the mode and keeps the regular one, and the reverse works too. Requiring both would force callers to repeat the regular value just to say that nothing changes. Null as the marker for "not supplied" is enough here, since the fallback is always the corresponding regular argument.

The existing item-list constructor takes nine arguments and may well be called elsewhere, so its signature has to stay. It now delegates to a longer constructor with null for both new arguments, and the longer one does the assignments. The new arguments go last, after caseIndex, so a call that adopts them only grows at the end. With eleven parameters the new constructor cannot be confused with either nine-argument one, and passing two bare nulls is not ambiguous.

The reminder constructor has to set the new fields as well, because they are final. It stores 2 as caseIndex, which routes invoke to the ReminderContent branch, and that branch has no content slot to apply them to. I set both to null there and leave its parameter list alone. Offering the options on that constructor would accept values that never have any effect.

I give the new fields their real types, DisplayMode and ClickCallback, rather than Object. Most of the existing fields are Object because one field serves different types depending on the case, which is why invoke casts them back. The new ones mean the same thing wherever they are used, so a cast would add nothing but a way to fail. The class comment currently says that all captured values are held in Object fields, so I reword it to cover only the values the cases share.

Take an empty list with regular mode A and callback openItem, where the screen would like mode B and callback addItem instead. Today the slot gets true, A and openItem, and there is nowhere to pass B or addItem at all. With the longer constructor and those two values, isEmpty is true, slotMode returns B and slotAction returns addItem, so the slot gets true, B and addItem. If the caller passes null for the mode and addItem for the callback, the slot gets true, A and addItem.

Now put three items in the same list. isEmpty is false, both helpers return their regular argument, and the slot gets false, A and openItem, exactly as the present lines give. The same holds for any object built through the nine-argument constructor, empty list or not: both fields are null, so the helpers always hand back mode and onAction. Existing callers therefore see no difference.

The ItemContentLambda keeps receiving onAction in both branches, not the chosen slot action. The item content is about the items, and the wanted behaviour is about the slot around them. Swapping the callback in both places would make the option broader than its purpose. In the item-list branches the enabled flag goes only to the item content today, and I don't make the empty action depend on it, since the slot's regular callback isn't gated on it here either.

The transition between empty and filled needs a little care, because the slot's mode and callback can now differ from one execution to the next. The call site and the lambda keys, 174896863 and -1011407633, stay as they are, so the slot should keep its identity while the values change. The trailing flags value 24576 also stays. As I read that encoding, it marks only the content argument as static and leaves mode and action to be compared, so a switch should probably be noticed, but that is worth confirming against ContentSlot. The choice is only made again when invoke executes, so it is exactly as fresh as the isEmpty flag.

A test should drive invoke for caseIndex 0 and 1 with a fake slot or a composition test and check what the slot receives. The important cases are an empty list with both options set, with only one set, and with neither, plus a non-empty list with both set, where the regular values must win. It should also execute the same object twice with the list emptied in between, to pin down that the choice follows the list and not the moment of construction. Finally, it should check that the item content still gets the regular callback when an empty action is supplied.

@@ -2,9 +2,11 @@
  * Serves three composable bodies from one function object, chosen by caseIndex. Cases 0 and 1
  * render a ContentSlot that wraps an ItemContentLambda, and any other value renders
  * ReminderContent. The first constructor ignores its caseIndex argument and always stores 2, so it
- * only builds reminder instances. The second constructor stores the given index. All captured
- * values are held in Object fields and cast back in invoke, so the constructor used must match the
- * branch taken, or a ClassCastException follows.
+ * only builds reminder instances. The other two store the given index, and the longest one also
+ * takes a display mode and a click callback for the slot to use while the item list is empty.
+ * Without them the slot gets the same mode and callback whether the list is empty or not. The
+ * captured values that the cases share are held in loosely typed fields and cast back in invoke,
+ * so the constructor used must match the branch taken, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
     public final Object label;
     public final boolean enabled;
 
+    // Replacements for the slot's display mode and click callback while the item list is empty.
+    // Each may be null on its own, and the slot then keeps the regular value. Only cases 0 and 1
+    // read them.
+    public final DisplayMode emptyMode;
+    public final ClickCallback emptyAction;
+
     public ComposeContentLambda(Reminder reminder, CoroutineScopeRef itemsLazyColumn, SessionState session, ReminderActions onAction, SuspendFunction2 callback, SuspendFunction2 modifier, boolean enabled, StateUtils label, int caseIndex){
         // The caseIndex parameter is ignored; 2 routes invoke to the ReminderContent branch.
         this.caseIndex = 2;
+        // The reminder branch renders no ContentSlot, so it has no empty state to adjust.
+        this.emptyMode = null;
+        this.emptyAction = null;
         this.state = reminder;
         this.items = itemsLazyColumn;
         this.theme = session;
@@ -34,6 +45,18 @@
     }
 
     public ComposeContentLambda(ItemStyle style, ItemList itemsLazyColumn, DisplayMode mode, ClickCallback onAction, ListItemModel modifier, ClickCallback callbackModifier, boolean enabled, String label, int caseIndex) {
+        // No empty-state values: the slot uses mode and onAction for every list.
+        this(style, itemsLazyColumn, mode, onAction, modifier, callbackModifier, enabled, label, caseIndex, null, null);
+    }
+
+    /*
+     * Builds an item-list instance whose slot can differ while the list is empty. emptyMode
+     * replaces mode and emptyAction replaces onAction, for the slot only; the item content always
+     * gets onAction. Pass null for either one to keep the regular value.
+     */
+    public ComposeContentLambda(ItemStyle style, ItemList itemsLazyColumn, DisplayMode mode, ClickCallback onAction, ListItemModel modifier, ClickCallback callbackModifier, boolean enabled, String label, int caseIndex, DisplayMode emptyMode, ClickCallback emptyAction) {
+        this.emptyMode = emptyMode;
+        this.emptyAction = emptyAction;
         this.caseIndex = caseIndex;
         this.state = style;
         this.items = itemsLazyColumn;
@@ -43,6 +66,23 @@
         this.callback = callbackModifier;
         this.enabled = enabled;
         this.label = label;
+    }
+
+    // Picks the display mode for the slot. The caller passes the same isEmpty value that it gives
+    // to ContentSlot, so the mode and the flag always agree.
+    private DisplayMode slotMode(boolean isEmpty, DisplayMode mode) {
+        if (isEmpty && this.emptyMode != null) {
+            return this.emptyMode;
+        }
+        return mode;
+    }
+
+    // Picks the click callback for the slot by the same rule as slotMode.
+    private ClickCallback slotAction(boolean isEmpty, ClickCallback onAction) {
+        if (isEmpty && this.emptyAction != null) {
+            return this.emptyAction;
+        }
+        return onAction;
     }
 
     @Override
@@ -97,8 +137,11 @@
             if (composer.shouldExecute(intValue & 1, changed)) {
                 isEmpty = itemsLazyColumn.items.isEmpty();
                 // isEmpty is read from the item list on each execution, so an empty list is
-                // reflected in the slot. The content lambda is created under key 174896863.
-                RoundedShapes.ContentSlot(isEmpty, mode, new TimestampHolder(itemStyle.timestamp), onAction, ComposableLambdaUtil.composableLambda(174896863, new ItemContentLambda(itemsLazyColumn, iconItemModel, callbackModifier, itemStyle, onAction, enabled, itemsSize), composer), composer, 24576);
+                // reflected in the slot, and the slot's mode and callback follow it.
+                DisplayMode slotMode = slotMode(isEmpty, mode);
+                ClickCallback slotAction = slotAction(isEmpty, onAction);
+                // The content lambda is created under key 174896863 and keeps the regular onAction.
+                RoundedShapes.ContentSlot(isEmpty, slotMode, new TimestampHolder(itemStyle.timestamp), slotAction, ComposableLambdaUtil.composableLambda(174896863, new ItemContentLambda(itemsLazyColumn, iconItemModel, callbackModifier, itemStyle, onAction, enabled, itemsSize), composer), composer, 24576);
             } else {
                 // When execution is not needed, the composer skips to the end of the current
                 // group, so nothing is rendered again.
@@ -122,9 +165,12 @@
 
             if (composer.shouldExecute(intValue & 1, changed)) {
                 isEmpty = itemsLazyColumn.items.isEmpty();
+                // The slot's mode and callback are chosen as in case 1.
+                DisplayMode slotMode = slotMode(isEmpty, mode);
+                ClickCallback slotAction = slotAction(isEmpty, onAction);
                 // Case 0 uses a different lambda key and passes the captured values to
                 // ItemContentLambda in a different argument order than case 1.
-                RoundedShapes.ContentSlot(isEmpty, mode, new TimestampHolder(itemStyle.timestamp), onAction, ComposableLambdaUtil.composableLambda(-1011407633, new ItemContentLambda(iconItemModel, itemStyle, callbackModifier, onAction, itemsLazyColumn, enabled, itemsSize), composer), composer, 24576);
+                RoundedShapes.ContentSlot(isEmpty, slotMode, new TimestampHolder(itemStyle.timestamp), slotAction, ComposableLambdaUtil.composableLambda(-1011407633, new ItemContentLambda(iconItemModel, itemStyle, callbackModifier, onAction, itemsLazyColumn, enabled, itemsSize), composer), composer, 24576);
             } else {
                 composer.skipToGroupEnd();
             }
